In the English tool screen, the code that picks a tool also spells out every line of that tool's cards. The Vocabulary branch alone buries the tool choice under a nested list and its own comment. Separate choosing a tool from wording an entry's card, so each can be read and changed alone. Tool names, card texts and their order must stay exactly as they are.

The when on toolName does two jobs at once. It decides which list belongs to which tool, and it builds the heading and body lines for each entry inside the same branches. The Vocabulary branch shows the cost: a lambda holding a two-line comment and a four-element list, so the next tool name sits well below the first. Each of the other two branches packs its whole card format into a single line. Anyone wanting to know which tools are supported has to read past the wording, and anyone changing the wording has to work inside the composable.

I want the when to say only which list goes with which name, and to give each entry type its own private conversion to the (heading, lines) pair the layout already takes. Extension functions on WordMeaning, OneWordItem and LearningItem fit, because every text depends on one entry and on nothing in the composable. They can share one name, since the receiver type tells them apart, and then the three branches read alike. Moving the whole when into a helper would only relocate the tangle. A new card type in place of Pair would also touch the rendering loop, which already destructures title and lines happily.

The results have to be identical. For "Vocabulary", the Abundant entry gives the heading "Abundant" and the lines "Meaning: Existing in large quantities", "Example: The forest has abundant wildlife.", "Synonyms: Plentiful, Ample" and "Antonyms: Scarce, Rare". The lambda builds those today, and the WordMeaning conversion builds the same four strings in the same order, still with the default separator of joinToString. For "Grammar", the Noun entry gives its definition followed by "Example: Ravi lives in Delhi." both before and after.

The else branch stays, so "English Quiz" or any other unmatched name still gives an empty list and no cards. I keep the explicit type on cards: it states what the layout consumes and gives emptyList() a clear element type. The comment about exact string matching remains true where it stands. The worked Abundant example describes the wording rather than the selection, so it belongs with the WordMeaning conversion. The conversions stay private and the signature of EnglishToolScreen is untouched, so callers have nothing to adapt.

"Example: " still appears in two conversions. I leave that alone, because one shared label does not earn a helper, and the two cards place that line differently: second of four for Vocabulary, last of two for Grammar. A useful test would render the screen once per supported name and check the heading and the exact lines of one entry, including the answer and the unlabelled explanation of a One Word Substitution card. One more case with an unmatched name should show that no cards are drawn.

@@ -65,18 +65,9 @@
     // tools. The match is on exact strings, the ones EnglishScreen hands over; any other name,
     // "English Quiz" included, gives an empty list, and no cards are drawn under the title.
     val cards: List<Pair<String, List<String>>> = when (toolName) {
-        "Vocabulary" -> vocabulary.map {
-            // For example, "Abundant" yields "Meaning: Existing in large quantities", the example
-            // line, "Synonyms: Plentiful, Ample" and "Antonyms: Scarce, Rare".
-            it.word to listOf(
-                "Meaning: ${it.meaning}",
-                "Example: ${it.example}",
-                "Synonyms: ${it.synonyms.joinToString()}",
-                "Antonyms: ${it.antonyms.joinToString()}"
-            )
-        }
-        "One Word Substitution" -> oneWordSubstitutions.map { it.phrase to listOf("Answer: ${it.answer}", it.explanation) }
-        "Grammar" -> grammarTopics.map { it.title to listOf(it.definition, "Example: ${it.example}") }
+        "Vocabulary" -> vocabulary.map { it.toEnglishCard() }
+        "One Word Substitution" -> oneWordSubstitutions.map { it.toEnglishCard() }
+        "Grammar" -> grammarTopics.map { it.toEnglishCard() }
         else -> emptyList()
     }
     SubjectHubLayout(title = toolName, onBack = onBack) {
@@ -98,3 +89,20 @@
         }
     }
 }
+
+/**
+ * For example, "Abundant" yields "Meaning: Existing in large quantities", the example line,
+ * "Synonyms: Plentiful, Ample" and "Antonyms: Scarce, Rare".
+ */
+private fun WordMeaning.toEnglishCard(): Pair<String, List<String>> = word to listOf(
+    "Meaning: $meaning",
+    "Example: $example",
+    "Synonyms: ${synonyms.joinToString()}",
+    "Antonyms: ${antonyms.joinToString()}"
+)
+
+private fun OneWordItem.toEnglishCard(): Pair<String, List<String>> =
+    phrase to listOf("Answer: $answer", explanation)
+
+private fun LearningItem.toEnglishCard(): Pair<String, List<String>> =
+    title to listOf(definition, "Example: $example")
